Init in the banner class mixes two jobs: building and loading the ad view, and deciding where the banner sits on screen. The mapping from the share argument to an edge is buried in an if/else chain in the middle of the setup. Please separate the placement decision so Init reads as a plain sequence. Every share value must place the banner exactly as it does now.

Right now Init creates the AdView, sets its size and unit id, and then spends most of its body on layout. It builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and runs an if/else on share to set gravity. Only after that does it attach the view, build the request, load it and bind the listener. The rule "1 means top, 2 means bottom, anything else leaves gravity alone" is only written down in the Javadoc. In the code it sits between the view setup and the ad request, so anyone reading the load sequence has to step over it.

I want to move the whole layout decision into one private static helper that takes share and returns the finished LayoutParams. Init then attaches the view with a single call that names where the position comes from. I considered keeping the params construction in Init and extracting only the gravity value. But a bare int gravity would need a sentinel for the "leave it unset" case, and that sentinel would have to match whatever FrameLayout.LayoutParams uses as its default. Returning the whole params object avoids that. The default case simply never touches the gravity field. The helper needs no instance state and no activity, so it can be static, which also makes clear it does not depend on the shared myactivity field.

Inside the helper I turn the if/else into a switch with cases 1 and 2 and an explicit default. The default does nothing except carry a comment saying the gravity stays unset, so the third branch is visible rather than implied. The original Chinese comment about the layout parameters moves with the construction. The comment above addContentView stays, noting that share now picks the position. The Init Javadoc stays true, because the mapping it describes is unchanged.

Behaviour has to stay identical for every value. For share 1, both the old code and the new helper produce gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL. For share 2, both produce Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. For share 7, which the tests call, the old chain matches neither branch and leaves gravity at the LayoutParams default. The new switch falls into default and does the same. Width and height stay MATCH_PARENT and WRAP_CONTENT in every case. The order in Init is also unchanged: attach, then build the request, load, and bind the listener.

Nothing outside this class needs to change, because Init keeps its public signature and closeBanner is untouched. A useful test would call the helper, or inspect the attached view's layout params after Init, for share values 1, 2 and one unknown value such as 7. It should assert the two centred edge gravities and the untouched default, plus MATCH_PARENT width and WRAP_CONTENT height in all three cases.

@@ -39,21 +39,8 @@
         adView.setAdSize(AdSize.BANNER);   //设置广告条横幅的尺寸
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
-        //布局参数：宽度填满父容器，高度自适应
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        if (share == 1)
-        {
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }else if (share == 2)
-        {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
-
-        //将广告条加到activity view上
-        myactivity.addContentView(adView,layoutParams);
+        //将广告条加到activity view上，位置由share决定
+        myactivity.addContentView(adView, bannerLayoutParams(share));
 
         //广告请求对象
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,6 +48,32 @@
         adView.loadAd(adRequest);//load banner
 
         bindAdListener();
+    }
+
+    /**
+     * Builds the layout for the banner: full width, height fitted to the ad, and the edge chosen
+     * by share as described on Init.
+     */
+    private static FrameLayout.LayoutParams bannerLayoutParams(int share)
+    {
+        //布局参数：宽度填满父容器，高度自适应
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        switch (share)
+        {
+            case 1:
+                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case 2:
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                // Any other value leaves the gravity unset.
+                break;
+        }
+        return layoutParams;
     }
 
     /**
